The overlap action field layout fails badly when its follow view is set up wrongly. If the follow view has no layout params, for example because it was never attached to a parent, the next size change crashes with a bare NullPointerException. The crash does not say which view is at fault or what to do about it. Nothing stops the layout from being told to follow itself either, which quietly pins it to its current pixel size. Misconfiguration should fail with a clear exception naming the view involved. Correctly configured screens must behave exactly as they do now.

Today the layout stores whatever view it is given in setFollowSizeView, invalidates, and copies its new width and height into that view's layout params on every onSizeChanged. The only guard is the early return when followSizeView is null. The code then reads getLayoutParams() and writes to it straight away. The comment above that line already admits the assumption: the follow view must have layout params, because they are read without a null check. A view that is not attached to a parent has no layout params, so the write to layoutParams.width throws a NullPointerException. That happens during layout, far from the call that set up the follow view.

Take an example. Suppose the follow view has no id and no layout params, and the layout is measured to 320 by 48. The present lines give a NullPointerException from the field assignment, with a stack trace inside the framework's layout pass. Under the new lines the same case throws an IllegalStateException. Its message names the follow view as android.view.View without an id and reports the size 320x48 it could not follow. It also says the view has to be attached to a parent before this layout is resized. The failure comes at the same moment, but now it explains itself.

I prefer failing loudly over inventing layout params. Creating a fresh ViewGroup.LayoutParams with w and h would hide the mistake. The parent would later convert those params with its own generateLayoutParams, and margins or gravity the screen relies on would be dropped without notice. The existing comment describes layout params as a precondition, and I keep that contract. The only thing I change is how a broken precondition is reported. The comment gets reworded so it states why the params can be missing rather than claiming they are read unchecked.

I also considered rejecting a view without layout params already in setFollowSizeView. That would point at the right call site. However, a caller can legitimately set the follow view first and attach it later, before any size change happens. An early check would break that ordering. Keeping the check in onSizeChanged fails only when resizing is actually impossible.

The second weakness is self-reference. If followSizeView is this layout, every size change writes the current pixel width and height into its own params. That replaces match_parent or wrap_content, so the layout stops tracking its parent. It also calls setLayoutParams, and therefore requestLayout, from inside its own size change. This is never what a caller wants, and it does not crash, so it is hard to spot. setFollowSizeView now throws an IllegalArgumentException for that one case. The callers I know of pass the result of findViewById for a separate follow-size view id, so they are unaffected. Passing null is still allowed and still means "follow nothing", because the null early return in onSizeChanged stays.

Both messages need a readable description of a view, so I add a small private helper. It returns the view's class name together with its resource entry name when the id resolves. The ids here come from a ViewIds class, so they may not always map to resource names. The helper therefore catches Resources.NotFoundException and falls back to the id in hex. A view with View.NO_ID is described as having no id. That needs an import of android.content.res.Resources. getResources() is available on View, so the helper can use this layout's own resources.

Edge cases: the helper must never throw, since it runs while building an exception message. The NotFoundException fallback and the NO_ID branch cover that. The self check compares references, so a different view of the same class is fine. Both public methods get an @throws line in their javadoc so the new behaviour is documented where callers look.

A test should pin down three things. First, a follow view with layout params still receives exactly w and h after onSizeChanged. Second, a detached follow view makes onSizeChanged throw IllegalStateException whose message contains the width, the height and the view description. Third, setFollowSizeView(layout) throws IllegalArgumentException while setFollowSizeView(null) does not. A view whose id has no resource entry should be described with its hex id, for example 0x7f0a0012 for that id value.

For callers the visible changes are only in failure cases. The anonymous NullPointerException becomes a descriptive IllegalStateException, and following oneself becomes an IllegalArgumentException instead of silently breaking the layout. onTouchEvent, the class javadoc and the success path of onSizeChanged stay as they are.

@@ -1,6 +1,7 @@
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +36,21 @@
      * @param h Current height of the view.
      * @param oldW Old width of the view.
      * @param oldH Old height of the view.
+     * @throws IllegalStateException If the follow view has no layout params to resize.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // With no follow view set, size changes are ignored.
         if (followSizeView == null) return;
-        // The follow view must already have layout params, because they are read without a null
-        // check.
+        // The follow view must already have layout params; a view that was never attached to a
+        // parent has none, and there is nothing that could be resized.
         ViewGroup.LayoutParams layoutParams = this.followSizeView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("followSizeView (" + describeView(this.followSizeView)
+                    + ") has no layout params, so it cannot follow the size " + w + "x" + h
+                    + " of this layout; attach it to a parent before this layout is resized");
+        }
         layoutParams.width = w;
         layoutParams.height = h;
         // Setting the params again makes the follow view lay out at the new size.
@@ -53,12 +60,34 @@
     /**
      * Sets the {@link #followSizeView}.
      * @param followSizeView The new view to follow the size.
+     * @throws IllegalArgumentException If the view is this layout itself.
      */
     public void setFollowSizeView(View followSizeView) {
+        if (followSizeView == this) {
+            throw new IllegalArgumentException("followSizeView must not be this layout ("
+                    + describeView(this) + "); it would pin its own size to the current pixels");
+        }
         // The new view is not resized here; it only takes this layout's size at the next size
         // change.
         this.followSizeView = followSizeView;
         this.invalidate();
+    }
+
+    /**
+     * Describes a view for error messages by its class and id.
+     * @param view The view to describe.
+     * @return The class name with the id's resource entry name, or the raw id if it has none.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        try {
+            return view.getClass().getName() + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
